The voucher link lookups for ai and evp vouchers always walk one step upstream and one step downstream from every tracked bill. The results land in the same nested map as the directly linked bills, with nothing to tell them apart. A caller that only wants, say, the downstream bills of a voucher has no way to ask for just that. It has to accept the mixed result and also pay for tracker lookups it will throw away. Callers should be able to choose whether upstream bills, downstream bills, or both are collected. Today's calls must return exactly what they return now.

Both `getLinkUpBills` and `getExtLinkUpBills` read their tracker table (ai_daptracker or evp_daptracker) for the given voucher ids. For each row they put the voucher id under the bill's own type and id. They then call `BFTrackerServiceHelper.findSourceBills` and `BFTrackerServiceHelper.findTargetBills` for that single bill and put the same voucher id under every source and target bill they return. The comment in the loop already says so plainly: a bill type can hold direct, upstream and downstream bills side by side, with nothing marking which is which. The direction of a link is lost the moment it goes into the map, so the direction has to be chosen before the lookups run.

That gives two concrete gaps. A caller interested in one direction gets both, and cannot separate them afterwards. If bill type Z shows up both as an upstream bill of one row and a downstream bill of another, its entries merge. Also, each row costs two tracker service calls, and the loop comment notes that the call count grows with the row count. A caller that needs neither direction, or only one, still pays for both.

I want a two-flag variant of each method: one flag for upstream bills and one for downstream bills. The existing one-argument methods keep their signatures and delegate with both flags true. Every current call, including the ones in the example and the test class that pass a singleton list of 10L or 1001L, then goes down exactly the same path and gets the same map. The flags are plain booleans, because the two directions are independent and all four combinations make sense. With both off, `getLinkUpBills` returns only direct bills plus bank journals, as sets of vouchers per bill. That differs from `getAiMainBills`, which keeps a single voucher per bill.

I considered wrapping the existing source and target loops in `if` blocks. That would re-indent about a dozen lines per loop in two methods without changing what they do. Instead, each lookup becomes a conditional expression. When its flag is on it calls the tracker helper exactly as now. When it is off it yields an empty `HashMap<String, HashSet<Long>>`. The following loop then simply iterates nothing. The loops stay untouched, and a disabled direction makes no service call at all, which is the point for the cost side. `HashMap` is already imported, so no new import is needed.

I also thought about a single enum-like direction parameter, or a set of direction names. The file has no such type, and inventing one for two independent yes/no choices is heavier than it needs to be. Booleans read fine at the call site because the javadoc names them, and the one-argument overloads cover the common case.

The bank journal step at the end of `getLinkUpBills` is a separate concern. Those journals are generated from the voucher itself, not found by walking a bill's source or target links. So neither flag controls it, and it runs as before in every combination. `getExtLinkUpBills` still has no bank journal step at all. Its opening comment, which says it performs the same walk as `getLinkUpBills`, stays true and should mention that it takes the same direction options.

Two comments become inaccurate and need mending. The comment above the loop in `getLinkUpBills` says the direct source and target bills all get the voucher id and that the two tracker lookups run once per row. Both are now conditional. I will rewrite it to say the bill itself always gets the id, the neighbours only when their flag is set, and a disabled lookup is not called. I will keep its worked example and extend it with the one-flag case. The "Source and target results go into the same map" comment stays true, and I will add that a caller who needs only one direction can turn the other off.

For an example, take voucher 10 tracked against bill type X id 5, whose source is Y id 3 and whose target is Z id 7, with no bank journal pointing at voucher 10. Today `getLinkUpBills([10])` gives {X:{5:[10]}, Y:{3:[10]}, Z:{7:[10]}} after two tracker calls. Under the new code the one-argument call gives the same map with the same two calls. `getLinkUpBills([10], false, true)` gives {X:{5:[10]}, Z:{7:[10]}} with only `findTargetBills` called. `getLinkUpBills([10], false, false)` gives {X:{5:[10]}} with no tracker calls.

For evp, voucher 1001 on bill X id 5 with the same neighbours works the same way. `getExtLinkUpBills([1001], true, false)` gives {X:{5:[1001]}, Y:{3:[1001]}}. The voucher id is still read with `getLong` and stored as a Long in the sets, as today.

Edge cases: an empty id collection behaves as before, because the flags only matter inside the row loop. A bill reached both directly and as a neighbour of another row still lands in one set, since the set semantics are unchanged. Tests should pin four things. The one-argument methods must equal the two-flag call with both true. With a flag off, the matching tracker helper must never be invoked; this is verifiable through the mocked helper the existing test probably already uses. With a flag off, that direction's bills must be absent. And bank journals must still appear in `getLinkUpBills` whatever the flags are.

@@ -38,6 +38,19 @@
      * @return Map<billtype, Map < billid, voucherids>>
      */
     public static Map<String, Map<Long, Set<Object>>> getLinkUpBills(Collection<Long> ids) {
+        return getLinkUpBills(ids, true, true);
+    }
+
+    /**
+     * 查询凭证关联的单据，并按需查询其上游、下游单据
+     *
+     * @param ids           凭证id
+     * @param includeSource 是否查询上游单据
+     * @param includeTarget 是否查询下游单据
+     * @return Map<billtype, Map < billid, voucherids>>
+     */
+    public static Map<String, Map<Long, Set<Object>>> getLinkUpBills(Collection<Long> ids, boolean includeSource,
+            boolean includeTarget) {
 
         // Only ai_daptracker is read here, filtered by the given voucher ids.
         QFilter voucherIdf = new QFilter("voucherid", "in", ids);
@@ -45,11 +58,13 @@
         DynamicObjectCollection dyos = QueryServiceHelper.query("ai_daptracker", "billtype,sourcebillid,voucherid", new QFilter[]{voucherIdf});
         // Map<billtype,Map<单据id,Set<凭证id>>>
         Map<String, Map<Long, Set<Object>>> map = new HashMap<String, Map<Long, Set<Object>>>(20);
-        // For each tracker row, the bill itself, its direct source bills and its direct target
-        // bills all get the row's voucher id added. Inner values are sets, so a bill reached by
-        // several rows keeps each voucher once. For example, voucher 10 on bill type X id 5, whose
-        // source is Y id 3, yields {X:{5:[10]}, Y:{3:[10]}}. The two tracker lookups run once per
-        // row, so the call count grows with the row count.
+        // For each tracker row, the bill itself always gets the row's voucher id added, and its
+        // direct source bills and direct target bills get it too when includeSource and
+        // includeTarget are set. Inner values are sets, so a bill reached by several rows keeps
+        // each voucher once. For example, voucher 10 on bill type X id 5, whose source is Y id 3,
+        // yields {X:{5:[10]}, Y:{3:[10]}}, or {X:{5:[10]}} with includeSource false. Each enabled
+        // tracker lookup runs once per row, so the call count grows with the row count; a
+        // disabled one is not called at all.
         for (DynamicObject dyo : dyos) {
             Long voucherId = dyo.getLong("voucherid");
             String billType = dyo.getString("billtype");
@@ -59,11 +74,12 @@
             map.computeIfAbsent(billType, value -> new HashMap<Long, Set<Object>>()).computeIfAbsent(sourceBillId,
                     value -> new HashSet<Object>()).add(voucherId);
             // 查询上游
-            Map<String, HashSet<Long>> sourceTypeBillIdMap = BFTrackerServiceHelper.findSourceBills(billType,
-                    new Long[]{sourceBillId});
+            Map<String, HashSet<Long>> sourceTypeBillIdMap = includeSource
+                    ? BFTrackerServiceHelper.findSourceBills(billType, new Long[]{sourceBillId})
+                    : new HashMap<String, HashSet<Long>>(0);
             // Source and target results go into the same map as the direct bills. A bill type can
             // therefore hold direct, upstream and downstream bills side by side, with nothing
-            // marking which is which.
+            // marking which is which. Callers that need only one direction turn the other off.
             for (Map.Entry<String, HashSet<Long>> sourceEntry : sourceTypeBillIdMap.entrySet()) {
                 String source = sourceEntry.getKey();
                 Set<Long> sourcebillids = sourceEntry.getValue();
@@ -75,8 +91,9 @@
                 }
             }
             // 查询下游
-            Map<String, HashSet<Long>> targetTypeBillIdMap = BFTrackerServiceHelper.findTargetBills(
-                    billType, new Long[]{sourceBillId});
+            Map<String, HashSet<Long>> targetTypeBillIdMap = includeTarget
+                    ? BFTrackerServiceHelper.findTargetBills(billType, new Long[]{sourceBillId})
+                    : new HashMap<String, HashSet<Long>>(0);
             for (Map.Entry<String, HashSet<Long>> targetEntry : targetTypeBillIdMap.entrySet()) {
                 String target = targetEntry.getKey();
                 Set<Long> targetbillids = targetEntry.getValue();
@@ -113,9 +130,22 @@
      * @return Map<billtype, Map < billid, voucherids>>
      */
     public static Map<String, Map<Long, Set<Object>>> getExtLinkUpBills(Collection<Object> voucherids) {
-
-        // Performs the same walk as getLinkUpBills, but over evp_daptracker and without the bank
-        // journal step.
+        return getExtLinkUpBills(voucherids, true, true);
+    }
+
+    /**
+     * 查询外部凭证关联的单据，并按需查询其上游、下游单据
+     *
+     * @param voucherids    凭证id
+     * @param includeSource 是否查询上游单据
+     * @param includeTarget 是否查询下游单据
+     * @return Map<billtype, Map < billid, voucherids>>
+     */
+    public static Map<String, Map<Long, Set<Object>>> getExtLinkUpBills(Collection<Object> voucherids,
+            boolean includeSource, boolean includeTarget) {
+
+        // Performs the same walk as getLinkUpBills, with the same direction options, but over
+        // evp_daptracker and without the bank journal step.
         QFilter voucherIdf = new QFilter("voucherid", "in", voucherids);
         // 查询凭证关联的单据
         DynamicObjectCollection dyos = QueryServiceHelper.query("evp_daptracker", "billtype,sourcebillid,voucherid",
@@ -133,8 +163,9 @@
             map.computeIfAbsent(billType, value -> new HashMap<Long, Set<Object>>()).computeIfAbsent(sourceBillId,
                     value -> new HashSet<Object>()).add(voucherId);
             // 查询上游
-            Map<String, HashSet<Long>> sourceTypeBillIdMap = BFTrackerServiceHelper.findSourceBills(billType,
-                    new Long[]{sourceBillId});
+            Map<String, HashSet<Long>> sourceTypeBillIdMap = includeSource
+                    ? BFTrackerServiceHelper.findSourceBills(billType, new Long[]{sourceBillId})
+                    : new HashMap<String, HashSet<Long>>(0);
             for (Map.Entry<String, HashSet<Long>> sourceEntry : sourceTypeBillIdMap.entrySet()) {
                 String source = sourceEntry.getKey();
                 Set<Long> sourcebillids = sourceEntry.getValue();
@@ -146,8 +177,9 @@
                 }
             }
             // 查询下游
-            Map<String, HashSet<Long>> targetTypeBillIdMap = BFTrackerServiceHelper.findTargetBills(
-                    billType, new Long[]{sourceBillId});
+            Map<String, HashSet<Long>> targetTypeBillIdMap = includeTarget
+                    ? BFTrackerServiceHelper.findTargetBills(billType, new Long[]{sourceBillId})
+                    : new HashMap<String, HashSet<Long>>(0);
             for (Map.Entry<String, HashSet<Long>> targetEntry : targetTypeBillIdMap.entrySet()) {
                 String target = targetEntry.getKey();
                 Set<Long> targetbillids = targetEntry.getValue();
